The after-sale progress list prints each step's remark in full. A single long remark, such as a detailed refund explanation, stretches its row and pushes the other steps and dates far apart. This makes the timeline hard to scan.

Remarks should show only their first few lines, ending in an ellipsis. Tapping the remark should show the full text, and tapping again should shorten it. Each step should remember whether it is expanded while the list scrolls and rows are reused. Steps without a remark should look exactly as they do now.

Today onBindViewHolder takes the remark from the bean. If TextUtils.isEmpty is true it hides vg_remark. Otherwise it makes the block visible and puts the text into tv1. Nothing limits how much of that text appears. The number of lines is whatever the item layout sets, which is probably unbounded. The remark is also the only free-form text in the row, while the message and the date are short. So the remark is the part that can make one step far taller than the rest and break the rhythm of the vertical line that joins the steps.

The fix belongs in the adapter because the adapter already decides per row whether the remark block is shown. I want a collapsed state and an expanded state for each remark. The collapsed state clamps tv1 to a fixed number of lines with an ellipsis at the end. The expanded state removes the clamp. The limit goes in a constant, REMARK_COLLAPSED_LINES, set to 3, so it is named in one place rather than scattered through the bind code.

The state has to live outside the view holder because holders are recycled. If I stored the flag on the holder or only on tv1, a row scrolled off and rebound for another step would carry the previous step's state. I considered keying the state by adapter position. That goes wrong once the owner inserts or removes a step and notifies, because every later position then points at a different bean. Keying by the bean is better. I do not know whether AfterSaleApplyProcessBean overrides equals and hashCode, and it probably does not, but a value-based equals could make two steps with identical fields share one flag. So I use a set built from an IdentityHashMap through Collections.newSetFromMap. State then follows the exact bean object, whatever its comparison rules are. This needs imports for Collections, IdentityHashMap and Set.

For the click, I attach the listener once in onCreateViewHolder rather than on every bind. The listener reads holder.getAdapterPosition() when the tap happens, instead of capturing the position passed to onBindViewHolder, which goes stale after moves. The listener calls a small toggleRemark method, which does the following:
- It ignores RecyclerView.NO_POSITION, which comes up during removal animations.
- It ignores positions at or past data.size(). The class comment says the list is used directly and may change before the owner notifies.
- It ignores beans whose remark is empty.
- Otherwise it flips the bean's membership in the set and calls notifyItemChanged for that position, so the normal bind path reapplies the state.

Since vg_remark is GONE for rows without a remark, it cannot be tapped there, but the empty check keeps toggleRemark correct if it is ever reached anyway.

Applying the state sits in applyRemarkState, which always sets both the max lines and the ellipsize. Both branches must write both properties. A recycled tv1 might arrive expanded for a collapsed bean, or the reverse, and leaving either property untouched would leak the earlier row's look. Expanded uses Integer.MAX_VALUE lines and a null ellipsize. Collapsed uses REMARK_COLLAPSED_LINES and TextUtils.TruncateAt.END. TextUtils is already imported, so no new import is needed for that.

In the empty-remark branch I also drop the bean from the set. A step whose remark is cleared then cannot come back expanded later if it gains a remark again. It also keeps the set from holding beans that no longer show a remark. The comment above that branch says tv1 is written only when the block is shown. That stays true because applyRemarkState runs only in the visible branch. I extend the comment to mention the dropped state, and I update the class header comment so it describes the collapsing as well as the message, date and line.

Take a remark that wraps to ten lines. Under the present code the row shows all ten lines between the message and the date area, and the connecting line stretches with it. Under the new code the row first shows three lines ending in an ellipsis. One tap on the remark block shows all ten. A second tap returns to three. If the user expands it, scrolls it off screen and scrolls back, the rebind finds the bean in the set and shows ten lines again. A step whose remark is null or empty behaves exactly as today: vg_remark is GONE and tv1 is not touched. A one-line remark looks the same collapsed or expanded, so a tap on it only rebinds the row with no visible change. I accept that rather than measuring the text layout to decide whether it is clickable.

Nothing else a caller relies on changes. The constructor keeps its signature, so the activity that builds the adapter with its context and list still compiles and behaves as before. getItemCount and the message, date and line handling are not touched. The multiplication by 1000L and the hiding of the last row's line stay as they are. The layout resource and the bound view ids also stay the same. The feature needs no new resources, only framework TextView calls.

A test should do the following:
- Bind a row with a long remark and check that tv1 reports three max lines and an END ellipsize.
- Perform a click on vg_remark and check for Integer.MAX_VALUE lines and no ellipsize, then click again and check it returns to three.
- Bind a recycled holder that was expanded to a different bean and check it comes back collapsed.
- Bind a row with an empty remark and check that vg_remark is GONE.
- Check that a click arriving while the holder has no adapter position changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the steps of an after-sale process as a vertical list. Each row holds a message, a date
- * and an optional remark, joined to the next row by a connecting line. onBindViewHolder and
+ * and an optional remark, joined to the next row by a connecting line. Long remarks are cut to a
+ * few lines with an ellipsis; tapping the remark block expands or collapses it, and that choice is
+ * remembered per bean while rows are recycled. onBindViewHolder and
  * getItemCount both read the list given to the constructor. That list is used directly, so changes
  * to it show only after the owner calls a notify method.
  */
@@ -22,12 +24,22 @@
 import com.belveren.module_base.bean.AfterSaleApplyProcessBean;
 import com.belveren.module_base.utils.TimeUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AfterSaleProcessInformationAdapter extends RecyclerView.Adapter<AfterSaleProcessInformationAdapter.NormalTextViewHolder> {
     private List<AfterSaleApplyProcessBean> data;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    // Number of lines a remark shows while collapsed. Tapping the remark block switches between
+    // this limit and the full text.
+    private static final int REMARK_COLLAPSED_LINES = 3;
+    // Beans whose remark the user has expanded. Keyed by identity so the state follows the bean
+    // when rows move and does not depend on how beans compare to each other.
+    private final Set<AfterSaleApplyProcessBean> expandedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<AfterSaleApplyProcessBean, Boolean>());
 
     public AfterSaleProcessInformationAdapter(Context context, List<AfterSaleApplyProcessBean> data) {
         mContext = context;
@@ -40,7 +52,14 @@
     @Override
     public NormalTextViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_after_sale_process_information, parent, false);
-        return new NormalTextViewHolder(view);
+        final NormalTextViewHolder holder = new NormalTextViewHolder(view);
+        holder.vg_remark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRemark(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -48,12 +67,14 @@
         AfterSaleApplyProcessBean n = data.get(position);
         String remark = n.getRemark();
         // Null and empty remarks both hide the remark block; tv1 is written only when the block is
-        // shown.
+        // shown. A hidden remark also drops any expanded state kept for its bean.
         if (TextUtils.isEmpty(remark)) {
             holder.vg_remark.setVisibility(View.GONE);
+            expandedRemarks.remove(n);
         } else {
             holder.vg_remark.setVisibility(View.VISIBLE);
             holder.tv1.setText(remark);
+            applyRemarkState(holder.tv1, expandedRemarks.contains(n));
         }
         holder.tv_msg.setText(n.getMsg());
         // create_time is treated as seconds and multiplied by 1000L to get milliseconds for
@@ -66,6 +87,31 @@
             holder.v_line.setVisibility(View.GONE);
         } else {
             holder.v_line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void toggleRemark(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        AfterSaleApplyProcessBean n = data.get(position);
+        if (TextUtils.isEmpty(n.getRemark())) {
+            return;
+        }
+        if (!expandedRemarks.remove(n)) {
+            expandedRemarks.add(n);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Both states set every property so a recycled tv1 never keeps the look of an earlier row.
+    private void applyRemarkState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(REMARK_COLLAPSED_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
